The loading dialog in `BaseActivity` is a single on/off switch. When two pieces of work on one screen both show it, the first to finish hides it while the other is still running, so the user sees an idle screen too early. Let separate pieces of work each hold the dialog open, and close it only when the last one ends. Screens that only use `showDialog()` and `dismissDialog()` must behave as they do now. The dialog must also not outlive its screen: close it on destruction, and ignore requests to show it after that.

`BaseActivity` owns one `LoadingDialog`, and the only state behind it is whether the dialog is currently on screen. `showDialog()` shows it unless the activity is finishing or the dialog is already up, and `dismissDialog()` dismisses it whenever it is up. Neither method knows who asked, so a dismissal from one piece of work also ends the dialog for every other piece of work.

That matters because the dialog is shared. Loading-state collectors call `showDialog()` and `dismissDialog()` on the activity, and `LoadTypeCollector` calls `dismissDialog()` on the activity that hosts a bottom sheet. A sheet and its host screen can therefore both use the same dialog. Suppose the host starts loading, the sheet starts loading, and the sheet finishes first. Today the second `showDialog()` does nothing because `isShowing` is already true, and the single `dismissDialog()` closes the dialog while the host is still waiting.

The obvious remedy is a counter inside the two existing methods, but I reject it because the present methods tolerate unbalanced calls. Calling `showDialog()` twice and `dismissDialog()` once closes the dialog today. With a counter, the count would stop at 1 and the dialog would stay up for good. A collector that reports "not loading" before anything has started would push the count below zero instead. Callers are entitled to rely on the present tolerance, so I need something that is insensitive to repetition.

A set of tasks has that property. `beginLoading(task)` adds the task to `loadingTasks` and shows the dialog if it is not up. `endLoading(task)` removes the task and closes the dialog only when the set has become empty. A task can be any object and is compared by equality, so a caller may pass a view model, a flow or a plain string. Beginning the same task twice leaves one entry, and ending a task that was never begun does nothing at all.

With two overlapping loads named "profile" and "rooms", the old calls are show, show, dismiss, and the dialog is gone after the third. With the new methods, ending "profile" leaves `loadingTasks` holding "rooms", so `closeDialogWhenIdle()` does not dismiss. Ending "rooms" empties the set and the dialog closes. The order in which the two loads finish no longer matters.

The existing pair becomes one more participant, represented by the private `screenTask`. `showDialog()` begins that task, and `dismissDialog()` removes it and then closes the dialog if nothing else is pending. For a screen that uses only this pair, two shows followed by one dismissal still close the dialog, because the set never holds more than one entry. `dismissDialog()` deliberately does not check whether `screenTask` was present. `loadingDialog` is public, so a screen may probably show it directly and then call `dismissDialog()`, and that still has to work. The one new outcome is that `dismissDialog()` leaves the dialog up while a task from `beginLoading` is unfinished, and this can only happen on screens that adopt the new methods.

Keeping tasks makes the end of the screen more important, since a forgotten task would hold the dialog open. Nothing in the class closes the dialog when the activity is destroyed, so a dialog that is still showing leaks its window. I override `onDestroy()` to clear the tasks and close the dialog before calling `super.onDestroy()`. `beginLoading` also returns early when `isDestroyed` is true, in addition to the existing `isFinishing` check. An activity destroyed for a configuration change is not finishing, so today a late `showDialog()` passes the guard and tries to attach a window to a dead activity. In both early-return cases the task is not recorded either.

Closing the dialog in `onDestroy()` raises a smaller point. `loadingDialog` is lazy, and merely reading `isShowing` constructs it, which is what `dismissDialog()` does today even when nothing was ever shown. Building a dialog during destruction only to learn that it is not visible would be silly. I therefore keep the `Lazy` object in `loadingDialogDelegate` and ask `isInitialized()` first. The public `loadingDialog` property keeps its name and type, so code that reads it is unaffected.

If the user can cancel the dialog, the tasks remain in the set after it disappears. That is harmless: the next `beginLoading` or `showDialog()` brings it back, as a repeated `showDialog()` does now, and ending a task never shows anything. The set is not synchronised, because dialogs belong to the main thread anyway, and the comment on `beginLoading` says so. I avoid naming the new methods as overloads of `showDialog` and `dismissDialog`, because `Activity` already has deprecated versions of both that take an `int` id, and a version taking `Any` beside them would invite confusion.

Tests should pin down the overlapping case in both finishing orders, and the repeated `showDialog()` followed by a single `dismissDialog()`. They should also cover `dismissDialog()` while a separate task is pending, which must leave the dialog up until that task ends. For the lifecycle, a test should destroy an activity with a task outstanding and check that the dialog is no longer showing, then call `showDialog()` on the destroyed activity and check that nothing is shown and nothing is thrown.

@@ -14,12 +14,23 @@
 /**
  * Base of the app's screens: inflates [layoutId] through data binding, hands the binding to
  * [bindBinding], and offers the loading dialog and the toolbar set-ups the screens share.
+ *
+ * Several pieces of work can share the loading dialog: see [beginLoading] and [endLoading]. It is
+ * closed when the last of them ends, or when the screen is destroyed.
  */
 abstract class BaseActivity<V : ViewDataBinding>(val layoutId: Int?) : AppCompatActivity() {
 
     lateinit var binding: V
 
-    val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
+    private val loadingDialogDelegate = lazy { LoadingDialog(this) }
+
+    val loadingDialog: LoadingDialog by loadingDialogDelegate
+
+    /** The unfinished work the loading dialog is up for; a task counts once however often it begins. */
+    private val loadingTasks = mutableSetOf<Any>()
+
+    /** The task that [showDialog] and [dismissDialog] stand for. */
+    private val screenTask = Any()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +49,14 @@
     }
 
     open fun onBindingCreated(binding: V) {}
+
+    /** Drops the unfinished loading tasks, so that the dialog does not outlive the screen. */
+    override fun onDestroy() {
+        loadingTasks.clear()
+        closeDialogWhenIdle()
+        super.onDestroy()
+    }
+
     /** Starts [clazz] with [bundle] as its extras through [launcher], which receives its result. */
     fun launchActivity(launcher: ActivityResultLauncher<Intent>, clazz: Class<*>, bundle: Bundle?) {
         val intent = Intent(this, clazz)
@@ -45,12 +64,31 @@
         launcher.launch(intent)
     }
 
+    /** Shows the loading dialog for the screen as a whole; repeated calls need one [dismissDialog]. */
     fun showDialog() {
-        if (!isFinishing && !loadingDialog.isShowing) loadingDialog.show()
+        beginLoading(screenTask)
     }
 
+    /** Closes the loading dialog, unless a task begun with [beginLoading] is still unfinished. */
     fun dismissDialog() {
-        if (loadingDialog.isShowing) loadingDialog.dismiss()
+        loadingTasks.remove(screenTask)
+        closeDialogWhenIdle()
+    }
+
+    /**
+     * Keeps the loading dialog up until [endLoading] is called with an equal [task]. Work that may
+     * overlap with other work passes a task of its own. Does nothing once the screen is finishing
+     * or destroyed. Call it on the main thread.
+     */
+    fun beginLoading(task: Any) {
+        if (isFinishing || isDestroyed) return
+        loadingTasks.add(task)
+        if (!loadingDialog.isShowing) loadingDialog.show()
+    }
+
+    /** Ends [task], closing the loading dialog if it was the last one; an unknown task is ignored. */
+    fun endLoading(task: Any) {
+        if (loadingTasks.remove(task)) closeDialogWhenIdle()
     }
 
     /** A toolbar whose navigation icon goes back: [action] when given, else the back press. */
@@ -69,6 +107,12 @@
         toolbar.setNavigationOnClickListener {
             if (action != null) action() else onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    /** Closes the loading dialog if no task needs it, without creating one that was never used. */
+    private fun closeDialogWhenIdle() {
+        if (loadingTasks.isNotEmpty() || !loadingDialogDelegate.isInitialized()) return
+        if (loadingDialog.isShowing) loadingDialog.dismiss()
     }
 
     companion object {
